The environment tests leave several behaviours loose. Location is checked only when the network fix is the newer one, so a client that always prefers the network provider would still pass, and nothing covers a device with just one provider. Signing is checked for one request only, which has both a body and a query. The dialog tests never press Return on the first dialog, and never check that a retry without a connection keeps the no-internet wording. These cases need their own tests so that regressions in choosing a location, signing or the failure dialog get caught.

The test class exercises Environment through the whole client. The location case, homePageGetsTheNewestKnownLocation, puts a GPS fix at time 1000 with latitude 10.5 and a network fix at time 2000 with latitude 20.5, then expects "&lat=20.5&lng=-20.5&" in the home-page URL. The comment says the newer fix must win. But the newer fix here is also the network fix, so the test cannot tell "newest wins" apart from "network wins". A client that always reads the network provider first would pass it.

The fix is to swap the times in a second test. GPS gets 10.5 at 2000 and network gets 20.5 at 1000. Under a correct newest-first choice the URL then holds "&lat=10.5&lng=-10.5&". A network-first client would produce "&lat=20.5&lng=-20.5&" and fail. The two tests together pin the rule from both sides.

A device may also know a fix from only one provider. There the comparison has nothing to compare, and a careless implementation could fall back to empty lat and lng, as in the no-location case the first test checks. I add two tests: one with only a network fix of 30.5, expecting "&lat=30.5&lng=-30.5&", and one with only a GPS fix of 40.5, expecting "&lat=40.5&lng=-40.5&". The at helper already sets longitude to the negated latitude, so one number still checks both coordinates.

These location tests repeat the same steps: bind, findGame, open the next WebUi intent, and read the last loaded URL from the WebView. I pull that into a small homePageUrl helper. Every test also needs the LocationManager from the application, so a locations helper wraps the getSystemService call. The existing newest-location test switches to both helpers with the same assertions, so it checks exactly what it checked before.

On the signing side, signaturesCoverBodyPathAndQuery builds an HttpPost to a loopback address that nothing listens on. It signs a form body with "key", "g7" and "text/plain". It then recomputes the Base64 MD5, checks the Date shape against a regular expression, and rebuilds the canonical string "text/plain,<md5>,/mobile/matches/m1/result?x=1,<date>". That one case has a query and a non-empty body. Nothing checks what happens when the query is missing, when the body is empty, or when the id changes.

To add those cases without copying ten lines each time, I move the existing checks into an assertSigned helper. It takes the path and query, the body, the key, the id and the content type. It signs a POST to the loopback host plus that path, asserts Content-MD5, Date and Authorization against recomputed values, and returns the Authorization header. The original test becomes a single call with the same arguments. Every assertion it made is still made, now inside the helper, so no check gets weaker.

The Date regular expression now has two users: the helper, and the home-page test, which should hold page loads to the same date format. So it becomes a DATE_SHAPE constant holding the same pattern text. In findGameOpensHomePageFromServerRoutesWithSigningHeaders I add one assertion that the Date header WebUi sends matches it. Today that header is only copied into the canonical string, so a malformed date would slip through as long as the signature agreed with itself.

The new signing tests each cover one gap. For a path with no query, the canonical string must be "text/plain,<md5>,/mobile/matches/m1/result,<date>", with no trailing "?". A signer that always appended a separator would fail the recomputed HMAC. For an empty body, the Content-MD5 must be the Base64 MD5 of zero bytes, not a missing header. I use the form-urlencoded type that page loads are signed with. A third test signs the same request while varying the content type, the body, the key and the id. Each signature is checked exactly by the helper. With id "g8" the helper requires the prefix "APIAuth g8:", which shows the id really comes from the argument. I also assert that the type, body and key variants do not produce the base Authorization value.

I considered calling GenerateHMACHeaders on the success path as well. Its return shape is not something the current assertions use, so tying tests to it would be guesswork. SetHMACHeaders exposes everything through the request headers, and that is where the server reads it. The empty-secret rejection stays exactly as it is.

For the failure dialog, unreachableServerOffersRetryAndReturnReportsNetworkError always presses Retry before Return. So Return on the very first dialog is never exercised. If Retry set up the state that Return relies on, the direct path could break unnoticed. I add a test that stops the server, calls findGame, waits for the first dialog, presses the negative button at once, and expects "Game.onError(2)" with no WebUi started. The assertions match the retry variant.

noConnectionReturnCancels has the opposite gap. It checks the no-internet wording on the first dialog and that Return cancels, but never retries. I add a test that clears the active network, presses Retry, and waits for a dialog that differs from the first using the existing waitForDialog helper. It checks that the new dialog still shows Ui.ERROR_MESSAGE_NO_INTERNET, then presses Return. It expects "Game.onCanceled(0)" and, as the existing test does, exactly one message to Unity. That last check makes sure the retry itself did not leak an error report before the cancel.

All new tests rely only on what the file already uses: ClientHarness, the Robolectric shadows, HttpPost, MessageDigest, Base64 and the local hmac helper. No imports are needed. Each test still gets its own harness from setUp and is stopped in tearDown, so the providers set in one location test cannot leak into the next.

The tests that already exist keep their names and assertions. The only visible difference in them is the extra Date shape check on the page load and the move of shared steps into helpers. Those helpers are private to the test class.

@@ -65,6 +65,30 @@
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
 		return Base64.encodeToString(mac.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Shape of the English GMT date the signer writes into the Date header.
+	 */
+	private static final String DATE_SHAPE = "[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT";
+
+	/**
+	 * Signs a POST to pathAndQuery and checks Content-MD5, Date and Authorization against values
+	 * recomputed here; returns the Authorization header so callers can compare variants.
+	 */
+	private static String assertSigned(String pathAndQuery, byte[] body, String key, String id, String type) throws Exception {
+		// Nothing connects to this address; only its path and query enter the signature.
+		HttpPost post = new HttpPost("http://127.0.0.1:1" + pathAndQuery);
+		Environment.SetHMACHeaders(post, body, key, id, type);
+
+		String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body), Base64.NO_WRAP);
+		assertEquals(md5, post.getFirstHeader("Content-MD5").getValue());
+		String date = post.getFirstHeader("Date").getValue();
+		// The date must have the English GMT shape the signer formats.
+		assertTrue(date, date.matches(DATE_SHAPE));
+		String authorization = post.getFirstHeader("Authorization").getValue();
+		assertEquals("APIAuth " + id + ":" + hmac(key, type + "," + md5 + "," + pathAndQuery + "," + date), authorization);
+		return authorization;
 	}
 
 	@Test
@@ -90,6 +114,8 @@
 
 		Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
 		assertEquals("1.2.21/Android", headers.get("Prilanex-SDK"));
+		// Page loads carry the same English GMT date shape as signed requests.
+		assertTrue(headers.get("Date"), headers.get("Date").matches(DATE_SHAPE));
 		// Rebuilds the canonical string from the loaded URL's path and query and the headers WebUi
 		// sent; page loads are signed as form-urlencoded.
 		String canonical = "application/x-www-form-urlencoded," + headers.get("Content-MD5") + ","
@@ -110,31 +136,56 @@
 
 	@Test
 	public void homePageGetsTheNewestKnownLocation() throws Exception {
-		LocationManager locations = (LocationManager) game.app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = locations();
 		// The network fix at time 2000 is newer than the GPS fix at 1000, so 20.5 must reach the
 		// URL.
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(10.5, 1000));
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(20.5, 2000));
-		game.bind();
-		game.adapter.findGame();
-		String url = shadowOf(ClientHarness.webView(ClientHarness.open(game.nextWebUi()))).getLastLoadedUrl();
+		String url = homePageUrl();
 		assertTrue(url, url.contains("&lat=20.5&lng=-20.5&"));
 	}
 
+	private LocationManager locations() {
+		return (LocationManager) game.app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Binds, finds a game and returns the URL the opened WebUi loaded.
+	 */
+	private String homePageUrl() throws Exception {
+		game.bind();
+		game.adapter.findGame();
+		return shadowOf(ClientHarness.webView(ClientHarness.open(game.nextWebUi()))).getLastLoadedUrl();
+	}
+
+	@Test
+	public void homePageGetsTheGpsFixWhenItIsNewer() throws Exception {
+		LocationManager locations = locations();
+		// The same providers with the times swapped, so the choice must follow the time and not
+		// the provider.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(10.5, 2000));
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(20.5, 1000));
+		String url = homePageUrl();
+		assertTrue(url, url.contains("&lat=10.5&lng=-10.5&"));
+	}
+
+	@Test
+	public void homePageUsesTheOnlyNetworkFix() throws Exception {
+		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(30.5, 500));
+		String url = homePageUrl();
+		assertTrue(url, url.contains("&lat=30.5&lng=-30.5&"));
+	}
+
+	@Test
+	public void homePageUsesTheOnlyGpsFix() throws Exception {
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.5, 500));
+		String url = homePageUrl();
+		assertTrue(url, url.contains("&lat=40.5&lng=-40.5&"));
+	}
+
 	@Test
 	public void signaturesCoverBodyPathAndQuery() throws Exception {
-		// Nothing connects to this address; only its path and query enter the signature.
-		HttpPost post = new HttpPost("http://127.0.0.1:1/mobile/matches/m1/result?x=1");
-		byte[] body = "match_score[score]=12".getBytes("UTF-8");
-		Environment.SetHMACHeaders(post, body, "key", "g7", "text/plain");
-
-		String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body), Base64.NO_WRAP);
-		assertEquals(md5, post.getFirstHeader("Content-MD5").getValue());
-		String date = post.getFirstHeader("Date").getValue();
-		// The date must have the English GMT shape the signer formats.
-		assertTrue(date, date.matches("[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
-		assertEquals("APIAuth g7:" + hmac("key", "text/plain," + md5 + ",/mobile/matches/m1/result?x=1," + date),
-				post.getFirstHeader("Authorization").getValue());
+		assertSigned("/mobile/matches/m1/result?x=1", "match_score[score]=12".getBytes("UTF-8"), "key", "g7", "text/plain");
 
 		try {
 			// An empty secret has to throw instead of producing headers.
@@ -144,6 +195,33 @@
 		}
 	}
 
+	@Test
+	public void signatureWithoutQueryCoversThePathAlone() throws Exception {
+		// The canonical string must hold the bare path, with no separator left over.
+		assertSigned("/mobile/matches/m1/result", "match_score[score]=12".getBytes("UTF-8"), "key", "g7", "text/plain");
+	}
+
+	@Test
+	public void emptyBodySignsTheDigestOfNoBytes() throws Exception {
+		// A request without a body still carries a Content-MD5, the digest of zero bytes.
+		assertSigned("/mobile/games/g7/home?x=1", new byte[0], "key", "g7", "application/x-www-form-urlencoded");
+	}
+
+	@Test
+	public void contentTypeBodyKeyAndIdAllEnterTheSignature() throws Exception {
+		String path = "/mobile/matches/m1/result?x=1";
+		byte[] body = "match_score[score]=12".getBytes("UTF-8");
+		String base = assertSigned(path, body, "key", "g7", "text/plain");
+		String otherType = assertSigned(path, body, "key", "g7", "application/json");
+		String otherBody = assertSigned(path, "match_score[score]=13".getBytes("UTF-8"), "key", "g7", "text/plain");
+		String otherKey = assertSigned(path, body, "key2", "g7", "text/plain");
+		// The id is checked by the prefix assertSigned expects.
+		assertSigned(path, body, "key", "g8", "text/plain");
+		assertTrue(otherType, !base.equals(otherType));
+		assertTrue(otherBody, !base.equals(otherBody));
+		assertTrue(otherKey, !base.equals(otherKey));
+	}
+
 	/**
 	 * Waits for a dialog other than after, so a retry's new dialog can be told apart from the
 	 * previous one.
@@ -170,6 +248,19 @@
 		AlertDialog again = waitForDialog(box);
 		// Returning while online reports onError(2) to Unity and starts no WebUi.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForUnity("Game.onError(2)");
+		assertTrue(shadowOf(game.player).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void unreachableServerReturnWithoutRetryReportsNetworkError() throws Exception {
+		game.bind();
+		game.server.stop();
+		game.adapter.findGame();
+
+		AlertDialog box = waitForDialog(null);
+		// Return on the first dialog must behave as it does after a retry.
+		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForUnity("Game.onError(2)");
 		assertTrue(shadowOf(game.player).getNextStartedActivity() == null);
 	}
@@ -190,4 +281,22 @@
 		// The cancel is the only message Unity gets.
 		assertEquals(1, unity().size());
 	}
+
+	@Test
+	public void noConnectionRetryKeepsTheNoInternetWording() throws Exception {
+		game.bind();
+		game.server.stop();
+		shadowOf((ConnectivityManager) game.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		game.adapter.findGame();
+
+		AlertDialog box = waitForDialog(null);
+		// Retry while still offline fails again and shows a second no-internet dialog.
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = waitForDialog(box);
+		assertEquals(Ui.ERROR_MESSAGE_NO_INTERNET, shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForUnity("Game.onCanceled(0)");
+		// The retry reports nothing of its own; the cancel stays the only message.
+		assertEquals(1, unity().size());
+	}
 }
